The question row decides which thumbnails to show purely from the size of the picture list. An entry whose small picture url is empty still takes a slot and shows only a placeholder. An element that is not a picture bean crashes the bind. A missing list also crashes it. Meanwhile a valid fourth picture is dropped.

The row should show up to three real thumbnails, taken in list order, from the entries that can actually be displayed. Unusable entries should be skipped rather than shown or thrown on. With no usable pictures, all three slots should be hidden.

Today `setUpView` has three near-identical blocks, one per thumbnail slot. Slot n is made visible when `questionBean.getPics().size()` is greater than n-1. It then loads the `getSmall()` value of element n-1, cast to `PicsBean`, into that slot with the small placeholder. Otherwise the slot is set to `GONE`. The header comment describes exactly this: each slot is shown or hidden from the size of the picture list.

Driving the slots from the raw list size ties each slot to a fixed index, whatever that index holds. An element with an empty small url still counts toward the size. It gets a visible slot that the image loader can only fill with the placeholder, probably leaving a grey box in the row. A later, perfectly good picture is pushed into the next slot or past the third and never shown.

The cast `(PicsBean) questionBean.getPics().get(0)` throws `ClassCastException` for any other element type. Calling `size()` on a null list throws `NullPointerException`. Either one takes down the whole bind for a row whose question text and answer block were otherwise fine.

Take a list of four beans where the first has an empty small url and the others carry urls a, b and c. Under the present lines, slot 1 is visible with just the placeholder, slot 2 shows a, slot 3 shows b, and c is lost. A null list throws before anything below the title is bound. What the row should do in both cases is obvious from its purpose. It should show the first three pictures that can really be displayed, and for a null list it should show no thumbnails.

I want the slot binding to run from a list of displayable urls rather than from indexes into the raw list. I could keep the three blocks and just harden each one with its own checks. But that triples the filtering logic, and it still cannot move a good picture forward into a slot that a bad one would have used. Compaction needs a single pass over the source list that collects candidates first, and only then hands them to the slots.

So I split the work in two. One private method walks the picture list and returns the small urls worth showing. It treats a null list as empty, skips anything that is not a `PicsBean`, and skips any bean whose `getSmall()` is empty according to `TextUtils.isEmpty`, which the file already uses for the answer name. It stops once it has as many urls as there are slots, so long lists are not walked to the end. The second method takes that url list and binds the slots. Slot i becomes `VISIBLE` and loads url i when it exists, and becomes `GONE` otherwise. Each slot gets its visibility on every bind, as before, so recycled rows still start from this entry's data.

To make the loop possible, the three `ImageView` fields go into an array built in the constructor right after the `findView` calls. I keep the individual fields `ivQuestionPic1` to `ivQuestionPic3` as they are, because nothing requires removing them. The number of slots then comes from the array length rather than from fixed indexes scattered through the conditions. The collection method takes `List<?>`, so it accepts whatever element type `getPics()` declares. Since the existing code casts its elements, that is probably a raw or `Object` list. `getSmall()` is probably a `String`, given that it is handed straight to `builder.load` today, so the collected urls are held as strings. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The image requests themselves do not change. Each visible slot still goes through the shared `builder` with `R.mipmap.icon_default_placeholder_small`, then `build()` and `into(slot)`. The best-answer block and the answer-count line are untouched; they are separate concerns with their own behaviour. The comment on the builder field still holds, since a bind still makes at most four loads through it. The file header has to change, because slots are no longer decided by the list size. I rewrite that sentence to describe the new rule. The long inline comments that explain the index arithmetic of the old blocks disappear along with those blocks.

Under the new lines, the four-bean example gives slot 1 with a, slot 2 with b, and slot 3 with c, all visible, with no placeholder-only slot. A null list gives an empty url list, so all three slots are `GONE`, and the answer block and count are bound normally. A list of exactly two valid beans behaves as it does today: slots 1 and 2 load indexes 0 and 1, and slot 3 is hidden. The common case is therefore unchanged.

Some edge cases need thought. A list containing null elements is handled by the `instanceof` check, which is false for null, so those elements are skipped too. A list where every entry is unusable hides all three slots, the same as an empty list. A bean whose small url is only whitespace is not empty to `TextUtils.isEmpty`, so it is still loaded. I leave that alone because I cannot tell from here whether such urls occur. Entries beyond the third usable one are still ignored, which matches the three-slot layout.

A test should pin down the compaction. Given a list with an empty-url bean before three good ones, the three visible slots should load the three good urls in order. Given a null list, or a list holding only non-`PicsBean` objects, all slots should be `GONE` and the bind should not throw. Binding a holder first with three pictures and then with one should leave slots 2 and 3 hidden, which confirms that recycling still resets visibility.

Callers are unaffected. The adapter still constructs the holder with `new MyQuestionType3(typeThree)`, and neither the constructor signature nor `setUpView` changes. The only difference a user sees is which thumbnails appear for malformed picture lists, and that such lists no longer crash the row.

@@ -1,6 +1,8 @@
 /*
  * Binds a question row with up to three thumbnails, plus an optional best-answer block and the
- * answer count. Each picture slot is shown or hidden from the size of the picture list. The
+ * answer count. The picture slots are filled in order with the first displayable small pictures
+ * (PicsBean entries with a non-empty small url); unusable entries are skipped and unused slots are
+ * hidden, and a missing picture list counts as empty. The
  * best-answer block is shown only when the answer, its userinfo and a non-empty name all exist.
  * Every conditional view has its visibility set on each bind, so recycled rows start from this
  * entry's data.
@@ -20,6 +22,9 @@
 import com.norvania.shianxia.model.domain.QuestionListBean;
 import com.norvania.shianxia.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionType3 extends BaseViewHolder<QuestionListBean.QuestionBean> {
     /**
      * Initialized after super(view) returns and reused for all four image loads per bind.
@@ -36,6 +41,10 @@
     private TextView tvAnswerUserExpert;
     private TextView tvAnswerContent;
     private TextView tvAnswerNum;
+    /**
+     * The thumbnail slots in display order; its length is the most pictures a row can show.
+     */
+    private ImageView[] questionPicSlots;
 
     public MyQuestionType3(View view) {
         super(view);
@@ -49,6 +58,7 @@
         tvAnswerUserExpert = findView(R.id.tv_answer_user_expert);
         tvAnswerContent = findView(R.id.tv_answer_content);
         tvAnswerNum = findView(R.id.tv_answer_num);
+        questionPicSlots = new ImageView[]{ivQuestionPic1, ivQuestionPic2, ivQuestionPic3};
     }
 
     @Override
@@ -57,42 +67,9 @@
 
         tvContent.setText(questionBean.getTitle());
 
-        // Slot n shows picture n-1 only when the list holds at least n entries: with 2 pictures,
-        // slots 1 and 2 load indexes 0 and 1 and slot 3 is GONE; entries past the third are
-        // ignored, and a null list throws NullPointerException.
-        if (questionBean.getPics().size() > 0) {
-            // Restored to VISIBLE because a previous bind with fewer pictures may have hidden this
-            // slot.
-            ivQuestionPic1.setVisibility(View.VISIBLE);
-            // Elements are cast to PicsBean, so another element type throws ClassCastException;
-            // the small variant is loaded with a small placeholder.
-            builder.load(((PicsBean) questionBean.getPics().get(0)).getSmall())
-                    .placeHolder(R.mipmap.icon_default_placeholder_small)
-                    .build()
-                    .into(ivQuestionPic1);
-        } else {
-            ivQuestionPic1.setVisibility(View.GONE);
-        }
-        // Same rule for the second slot: it needs at least two pictures.
-        if (questionBean.getPics().size() > 1) {
-            ivQuestionPic2.setVisibility(View.VISIBLE);
-            builder.load(((PicsBean) questionBean.getPics().get(1)).getSmall())
-                    .placeHolder(R.mipmap.icon_default_placeholder_small)
-                    .build()
-                    .into(ivQuestionPic2);
-        } else {
-            ivQuestionPic2.setVisibility(View.GONE);
-        }
-        // The third slot needs at least three pictures, e.g. exactly 3 loads index 2.
-        if (questionBean.getPics().size() > 2) {
-            ivQuestionPic3.setVisibility(View.VISIBLE);
-            builder.load(((PicsBean) questionBean.getPics().get(2)).getSmall())
-                    .placeHolder(R.mipmap.icon_default_placeholder_small)
-                    .build()
-                    .into(ivQuestionPic3);
-        } else {
-            ivQuestionPic3.setVisibility(View.GONE);
-        }
+        // Slots are filled from the displayable pictures only, so a bad entry never leaves a
+        // placeholder-only slot or pushes a good picture out of the row.
+        bindQuestionPics(collectSmallPicUrls(questionBean.getPics()));
 
         // The short-circuit order keeps each dereference behind its null check, so a missing
         // answer or userinfo hides the block.
@@ -116,4 +93,49 @@
         // null count gives "null".
         tvAnswerNum.setText(String.format("%s个回答", questionBean.getComment_nums()));
     }
+
+    /**
+     * Returns the small-picture urls worth showing, in list order and at most one per slot. A
+     * null list gives an empty result; elements that are not PicsBean, and beans whose small url
+     * is empty, are skipped.
+     */
+    private List<String> collectSmallPicUrls(List<?> pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (Object pic : pics) {
+            if (!(pic instanceof PicsBean)) {
+                continue;
+            }
+            String small = ((PicsBean) pic).getSmall();
+            if (TextUtils.isEmpty(small)) {
+                continue;
+            }
+            urls.add(small);
+            if (urls.size() == questionPicSlots.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Slot i shows url i when it exists and is GONE otherwise. Visibility is set on every bind so
+     * a recycled row never keeps a slot from an earlier entry.
+     */
+    private void bindQuestionPics(List<String> urls) {
+        for (int i = 0; i < questionPicSlots.length; i++) {
+            ImageView slot = questionPicSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                builder.load(urls.get(i))
+                        .placeHolder(R.mipmap.icon_default_placeholder_small)
+                        .build()
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
